Reinstalling the same build, or going back to an older build, can wipe the user's read-aloud time limit. When the new version code is 403, the read-aloud migration runs whatever build was stored before. That migration reads the stored value as an old option index. A value that is already in seconds, such as 45 or 120, is treated as invalid and reset to 30. Upgrades should only run the steps for builds the user has not passed yet. A limit already stored in seconds should survive the read-aloud migration.

migrateRange walks every build number from oldBuild up to newBuild minus one and calls migrateBuild for each. There is one exception: when newBuild is 403 it skips the loop and calls migrateBuild(402) directly. That call ignores oldBuild, so the 402 step runs even when the stored build is already 403 or higher. That happens when the same package is reinstalled, or when a later build is replaced by 403. The doc comment above the method says nothing happens when oldBuild is not below newBuild. For this one target build, that is not true.

The 402 step matters because it is not safe to run twice. migrateNextMessageOption treats the stored read-aloud limit as an old option index. It maps 0, 1 and 2 to 15, 45 and 120 seconds and resets anything else to 30. Once a limit has been converted it holds seconds, not an index. Running the step again pushes every converted value into the default branch. Take oldBuild 403, newBuild 403 and a stored limit of 45. Today newBuild equals 403, so migrateBuild(402) runs, 45 matches no case, and the limit becomes 30. The user's choice is lost on a plain reinstall.

The special case also adds nothing on a real upgrade. Take oldBuild 401 and newBuild 403. The plain loop calls migrateBuild(401), which only logs the default message, and then migrateBuild(402), which converts the limit. For a stored index of 1, the result is 45 either way. The comment "updating to build 403 runs only the 402 migration" is already true of the loop, because 402 is the only case at or below 402 in migrateBuild. So I can drop the branch and let the loop handle 403 like any other target. Rewriting the condition as newBuild == 403 && oldBuild <= 402 would also work. But it would keep a second path that means exactly what the loop already means, and the next person could let it drift again.

Fixing the range does not fully protect the value, though. The step can still see seconds if the stored build code is missing or stale. settings.getBuildCode probably returns 0 or a similarly low value when nothing was stored. In that case the loop from such an oldBuild passes 402 even though the preferences were written by a newer build. So migrateNextMessageOption should also recognise limits that are already in seconds and leave them alone. The values it writes are 15, 45, 120 and the reset value 30. None of them can be an old index, because those are only 0, 1 and 2. When it sees one of these four, it logs that the value is already in seconds and returns without writing. Any other value, such as 60 or -1, still goes to the default branch and resets to 30 as it does now.

I considered using the previous build code to detect repeats instead. onPackageReplaced stores it only after migrateRange returns, and it cannot describe preferences restored from elsewhere. The value itself is the more reliable signal, and the check stays local to the step that needs it.

Other callers of migrateRange are not known to me. Its signature stays the same. One visible difference is that migrateRange(x, 403) with x at or above 403 no longer touches the read-aloud limit. The comment above migrateNextMessageOption has to say that already-converted values are kept. The migrateRange comment should say why the loop is the only path. The 402 case in migrateBuild gets a short note that the step can safely be repeated. Nothing else in onPackageReplaced changes, so build codes are still stored after migration and closeApp is still called.

A test should pin down four cases. First, migrateRange(403, 403) and migrateRange(405, 403) leave a stored 45 unchanged. Second, migrateRange(401, 403) still turns a stored 1 into 45 and a stored 2 into 120. Third, calling migrateNextMessageOption twice on a stored 0 gives 15 after both calls instead of 15 then 30. Fourth, a stored 7 still resets to 30.

@@ -52,6 +52,7 @@
     switch (build) {
       case 402:
         Logger2.debug("ML_MIGRATE", "Migrate Skip-To-Next message option in build code 402");
+        // Safe to repeat: limits already stored in seconds are left as they are.
         migrateNextMessageOption(ActiveResponderPreferences.getDefault());
         break;
 
@@ -128,8 +129,9 @@
   }
 
   private void migrateNextMessageOption(ResponderPreferences options) {
-    // Old values 0, 1 and 2 are option indexes and become 15, 45 and 120 seconds; any other value
-    // resets to 30.
+    // Old values 0, 1 and 2 are option indexes and become 15, 45 and 120 seconds. Values this
+    // method writes (15, 30, 45 and 120) are already seconds and are kept, so running it again
+    // does not lose the user's choice. Any other value resets to 30.
     int oldLimit = options.getReadAloudTimeLimit();
     int newLimit;
     switch (oldLimit) {
@@ -145,6 +147,13 @@
         newLimit = 120;
         break;
 
+      case 15:
+      case 30:
+      case 45:
+      case 120:
+        Logger2.debug("ML_MIGRATE", "'Next Message Option' already in seconds: " + oldLimit);
+        return;
+
       default:
         Logger2.debug("ML_MIGRATE", "Invalid Old 'Next Message Option': " + oldLimit);
         newLimit = 30;
@@ -178,16 +187,13 @@
 
   /**
    * Runs every per-build step from oldBuild up to newBuild minus one; when oldBuild is not below
-   * newBuild the loop does nothing.
+   * newBuild nothing is migrated, whatever newBuild is.
    */
   public void migrateRange(int oldBuild, int newBuild) {
-    // updating to build 403 runs only the 402 migration
-    if (newBuild == 403) {
-      migrateBuild(402);
-    } else {
-      for (int i = oldBuild; i < newBuild; i++) {
-        migrateBuild(i);
-      }
+    // Updating to build 403 from an earlier build reaches only the 402 migration through this
+    // loop; reinstalling 403 or going back to it runs no step again.
+    for (int i = oldBuild; i < newBuild; i++) {
+      migrateBuild(i);
     }
 
     MLNotificationService.noOp();
